The horizontal pager settles one page at a time, but the screen using it has no way to learn which page that is. A player built on it has to work out the centered song on its own. Let the pager say which page is in the center at any time, and tell one interested party when scrolling comes to rest on a different page than it began on. This must work for the first and last pages too, and report each page change only once. A swipe that falls back to the same page should stay silent. Existing users must need no changes.

The pager sets up a horizontal LinearLayoutManager and attaches a PagerSnapHelper that it creates on the spot and then forgets. From that point the helper knows which item is nearest the center, but nothing in the class keeps a reference to it. The class offers constructors and private setup, and nothing that speaks of pages. So a screen that wants to follow the visible page has to listen to raw scroll states and repeat the helper's search itself.

The need is real in this program: AdapterMetalSliderSongPlayer takes a MetalRecyclerViewPager in its constructor next to its list of songs, so it is probably interested in which song is in front. The pager is the right owner of that answer, because it alone decides how pages settle. I therefore keep the helper in a field and build two things on it: a query for the current page and a listener for a finished page change.

The query is simple. It asks the helper for its snap view and turns that into an adapter position. An empty pager, or one that has not been laid out, has no such view, and the answer is NO_POSITION. In the middle of a drag it gives the page nearest the center, which is the best answer available at that moment and is what the method's comment promises.

The listener takes more care, because an idle scroll state does not mean that the page has settled. When a drag ends slowly, the RecyclerView goes idle wherever the finger left it, and only then does the helper start its own short scroll to the center. Reporting on every idle state would be too early. So on idle I ask the helper how far the nearest page still has to travel, and I do nothing while there is distance left that can be scrolled.

A plain test for zero distance would be wrong at both ends. The first and last items carry an outer margin, and the helper includes margins when it measures an item. Take a width of 1080, where an item is 864 wide and the margin is 108. The first item with its margin spans 0 to 972, so its middle is 486 against a center of 540, and the helper wants to move by -54. The list is already at its start, so that distance never disappears. The last item is off by 54 in the other direction. A middle page spans 108 to 972, has its middle at 540 and gives 0.

For that reason a page counts as settled when the distance is 0 or when the pager can't scroll any further in the direction of the distance. The alternative would be to change the margins so that the helper sees the end pages as centered, but that touches the sizing that subclasses get through super.onBindViewHolder, and the pages look right as they are. I would rather leave the layout alone and note the half-margin offset beside the margin example, since it explains the otherwise odd condition.

To stay silent when a swipe falls back, I need the page that was in the center when the movement began. I read it when the state leaves idle, but only if the pager was truly at rest. The flag stays false through the brief idle moment before the helper's own scroll, so that scroll counts as part of the same movement. Without it, a drag from page 0 to page 1 would record page 1 as its starting point halfway through, and the change would be lost. Reading the start afresh for each movement also copes with items inserted while the pager is at rest.

With the present code, a swipe from page 0 to page 1 ends with page 1 in the center and nobody told. With the new code, the start is recorded as 0, an early idle state short of the center is ignored, and the final one calls the listener once with 1. Swiping back reports 0, through the can't-scroll-further branch. If the helper then tries its hopeless -54 scroll, that begins and ends on page 0 and reports nothing more. A half-hearted drag from page 1 that returns to page 1 also stays silent.

Some limits belong in the comments. Laying out the first page is not a scroll, so it produces no call, and neither does a direct jump with scrollToPosition, which doesn't pass through the scroll states; a caller can ask for the current page in both cases. I mark the pager as at rest before calling the listener, so that a listener which starts a smooth scroll of its own begins a fresh movement. There is a single listener, and null removes it, which seems enough for one screen.

The constructors keep their signatures, and the layout manager and snapping are set up as before, so existing screens behave the same until they register a listener. The helper field is initialised before the constructor bodies call init, so it is ready to attach. Tests should pin down one call for a change between middle pages, one call on reaching the first and the last page, no call for a swipe that falls back, no call from the idle moment before snapping, and NO_POSITION for an empty pager.

@@ -1,5 +1,7 @@
 /*
  * Sets a horizontal LinearLayoutManager and a PagerSnapHelper, so one page settles at a time.
+ * The pager knows the page in the center, and tells one listener when a scroll has come to rest
+ * on another page than it began on.
  * MetalAdapter sizes each item in onBindViewHolder from the display width, narrower than the
  * screen, and adds an outer margin only to the first and last items so those can be centered too.
  * A subclass that overrides onBindViewHolder has to call super to keep this sizing.
@@ -24,6 +26,16 @@
  */
 public class MetalRecyclerViewPager extends RecyclerView {
 
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+
+    private OnPageSettledListener pageSettledListener;
+
+    // page in the center when the running scroll began
+    private int startPage = NO_POSITION;
+
+    // stays false in the idle moment between a drag and the scroll that snaps the page
+    private boolean atRest = true;
+
     public MetalRecyclerViewPager(Context context) {
         super(context);
         init(context);
@@ -43,7 +55,50 @@
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // After a fling or a drag, the PagerSnapHelper settles the item nearest the center into
         // the center.
-        new PagerSnapHelper().attachToRecyclerView(this);
+        snapHelper.attachToRecyclerView(this);
+    }
+
+    /** Sets the one listener for page changes; null removes it. */
+    public void setOnPageSettledListener(@Nullable OnPageSettledListener listener) {
+        pageSettledListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the page nearest the center, also during a scroll, or
+     * NO_POSITION if no page is laid out.
+     */
+    public int getCurrentPage() {
+        View page = snapHelper.findSnapView(getLayoutManager());
+        return page == null ? NO_POSITION : getChildAdapterPosition(page);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != SCROLL_STATE_IDLE) {
+            if (atRest) {
+                startPage = getCurrentPage();
+                atRest = false;
+            }
+            return;
+        }
+        View page = snapHelper.findSnapView(getLayoutManager());
+        if (page != null && !isSettled(page)) {
+            // The PagerSnapHelper is about to scroll this page into the center.
+            return;
+        }
+        atRest = true;
+        int position = getCurrentPage();
+        if (position != NO_POSITION && position != startPage && pageSettledListener != null) {
+            pageSettledListener.onPageSettled(position);
+        }
+    }
+
+    private boolean isSettled(View page) {
+        int distance = snapHelper.calculateDistanceToFinalSnap(getLayoutManager(), page)[0];
+        // The first and last pages keep a distance because of their outer margin, but the list
+        // ends there and cannot scroll any further.
+        return distance == 0 || !canScrollHorizontally(distance);
     }
 
     public static abstract class MetalAdapter<VH extends MetalViewHolder> extends RecyclerView.Adapter<VH> {
@@ -61,6 +116,8 @@
         public void onBindViewHolder(@NonNull VH holder, int position) {
             // For example, a width of 1080px gives a peek of 108 and an item width of 864; the
             // first item gets a left margin of 108 and the last a right margin of 108.
+            // The PagerSnapHelper measures items with their margins, so to it these two rest 54
+            // away from the center; isSettled allows for that.
             int peek = (int) (metrics.widthPixels * PEEK_FRACTION);
             // The cast requires the item root's layout params to be MarginLayoutParams, which
             // RecyclerView.LayoutParams are.
@@ -72,6 +129,16 @@
             params.rightMargin = position == getItemCount() - 1 ? peek : 0;
             holder.rootLayout.setLayoutParams(params);
         }
+    }
+
+    /** Told when a scroll has come to rest on another page than it began on. */
+    public interface OnPageSettledListener {
+
+        /**
+         * Not called for the first layout or for a jump with scrollToPosition; getCurrentPage
+         * answers in those cases.
+         */
+        void onPageSettled(int position);
     }
 
     public static abstract class MetalViewHolder extends RecyclerView.ViewHolder {
